parseDate accepts only one spelling of a timestamp: seconds present, either no fraction or exactly three fraction digits, and a literal Z at the end. Other valid ISO 8601 forms, such as 2010-05-04T10:15:30.5Z, 2010-05-04T12:15:30+02:00 or 2010-05-04T10:15Z, fail with a DateTimeParseException, as does a correct date with line breaks around it inside the DATE element. One such headline can probably cost the reader the whole list. These forms should be read as the instant they state. Dates accepted today must give the same result, and a date with neither Z nor offset must still be refused.

The cause sits in DATE_FORMAT. Its pattern is yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z', so the seconds are mandatory, the optional part matches a dot with exactly three digits, and the Z is a quoted character rather than an offset. The formatter then gets GMT through withZone, because the pattern itself never yields a zone. That is right for the one spelling it knows and a refusal for every other. In parseDate the raw element.getText() goes straight to ZonedDateTime.parse, so whitespace around the value is also enough to break it.

Two inputs make it concrete. For 2010-05-04T10:15:30.5Z the optional fraction does not match, since there is one digit and not three, so the parser tries the literal Z against the dot and gives up. For 2010-05-04T12:15:30+02:00 it stops at the plus sign. Both end in a DateTimeParseException, although both name a perfectly definite moment. NewsItem assigns the result of parseDate directly to its date, so the exception probably travels up and ends the parsing of the whole response; how far it goes still has to be checked, but a date that is merely spelled differently should not raise it at all.

I want the formatter to describe the date and time forms of ISO 8601 that carry an offset. Seconds become an optional section, with the fraction as a further optional section inside it, so a fraction can only follow seconds. The fraction takes one to nine digits, which is what the nanosecond field can hold. The last element becomes a real offset, written either as Z or as a sign with hours, a colon and minutes. Under the new format the first example gives 10:15:30.500 GMT, the second gives 10:15:30 GMT, and 2010-05-04T10:15Z gives 10:15:00 GMT.

The tempting smaller step is to keep the pattern string and widen it with more brackets. Pattern letters S stand for a fixed width, so a variable fraction would need one optional group per length, and the dot would have to be repeated in each of them. DateTimeFormatterBuilder expresses the range directly through appendFraction with a minimum and a maximum, and it still lets me use appendPattern for the part of the text that does not change. I set the minimum to one inside an optional section instead of allowing zero digits, because a minimum of zero would let a bare dot before the Z through, and that is refused today.

Another candidate is the ready-made ISO_OFFSET_DATE_TIME. It is close, but it is looser than I need in some corners: it ignores letter case, for instance, and it accepts offsets with seconds. I would rather widen the accepted set by exactly the forms I have named than take over somebody else's list. Keeping the formatter's own definition also keeps the year, month, day, hour and minute matching on the same pattern letters as before.

The GMT override has to go along with the literal. Once the text carries its own offset, a formatter with a fixed zone is at best redundant, and on older Java releases the override can win over a parsed offset, which would turn 12:15:30+02:00 into 12:15:30 GMT without any error. A wrong time that looks right is worse than an exception. With no override and OffsetDateTime as the target type, the offset in the text is the only source for the instant, and a Z simply means an offset of zero. ZoneId and ZonedDateTime then have no more work to do here.

A date without Z or offset stays an error. I could default it to GMT, since that is how the present format reads its input, but such a text does not say which moment it means, and guessing would hide a feed that writes local time. So the offset is mandatory and the failure keeps its type, DateTimeParseException. Offsets without the colon, such as +0200, also remain refused, as does a fraction of more than nine digits.

For whitespace I trim the element text before parsing. An indented document puts line breaks and spaces inside DATE, and they carry no meaning for a timestamp. Only the ends are trimmed, so a space in the middle of the value is still an error. One small visible effect is that the exception for a bad date now holds the trimmed text. The check for a missing element ahead of it stays as it is.

The return type is still java.util.Date, which has millisecond precision. A fraction such as .123456 therefore parses in full and ends up as 123 milliseconds in the result; the finer digits are dropped by Date.from. For the dates that work now nothing moves: 2010-05-04T10:15:30Z and 2010-05-04T10:15:30.123Z give the same instants under both formats, because reading the local time in GMT and reading it with a zero offset are the same thing.

Tests should pin those two unchanged inputs first, then fractions of one, six and nine digits, a positive and a negative offset, a value without seconds, and a value wrapped in line breaks. The offset cases should compare the instant, not just check that no exception comes, because that is where a mistake with the zone would hide. On the refusing side I want a date with no offset, a bare dot before the Z, and a ten-digit fraction. The comments that promise exactly three digits and a mandatory literal Z become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Turns a top news XML stream into a TopNewsResponse. parse builds a JDOM document, and
  * parseDocument finds the TOPNEWS element and hands it to NewsItemList. NewsItemList calls
- * NewsItem.parse for each E entry, and NewsItem calls parseDate for its DATE text. The tag
- * constants and the hot prefix are shared with those classes.
+ * NewsItem.parse for each E entry, and NewsItem calls parseDate for its DATE text, which is an
+ * ISO 8601 timestamp with its own offset from UTC. The tag constants and the hot prefix are
+ * shared with those classes.
  */
 package feature.rss.topnews.data;
 
@@ -10,9 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import jutils.StringUtils;
@@ -28,12 +30,24 @@
     public static String SEPARATOR = "!";
 
     /**
-     * Expects a literal Z and optional milliseconds of exactly three digits, read in GMT; text
-     * without the Z, or with a fraction of another length, fails to parse.
+     * Expects a date and time followed by Z or a numeric offset such as +02:00. The seconds may
+     * be left out, and a fraction of a second may have one to nine digits.
+     *
+     * Text without Z or an offset fails to parse, since it does not say which instant it means.
+     * No override zone is set here, so that the offset in the text always decides.
      */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
-            .ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'")
-            .withZone(ZoneId.of("GMT"));
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            // At least one digit, so that a bare decimal point is refused.
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter();
 
     public static final String TOP_NEWS_TAG = "TOPNEWS";
     public static final String ITEM_TAG = "E";
@@ -84,14 +98,21 @@
         return response;
     }
 
+    /**
+     * Reads the text of the element as a timestamp in the form described at DATE_FORMAT.
+     * Whitespace around the timestamp is ignored, and digits finer than a millisecond are
+     * dropped, as Date cannot hold them.
+     */
     public static Date parseDate(Element element) {
         boolean lenient = NewsItem.isLenient();
 
         if (!lenient && element == null) {
             throw new IllegalArgumentException("xml element is required");
         }
-        // Text that does not match the pattern surfaces as a DateTimeParseException from
-        // ZonedDateTime.parse.
-        return Date.from(ZonedDateTime.parse(element.getText(), DATE_FORMAT).toInstant());
+        // An indented document puts line breaks and spaces around the value.
+        String text = element.getText().trim();
+        // Text that does not match the format surfaces as a DateTimeParseException from
+        // OffsetDateTime.parse.
+        return Date.from(OffsetDateTime.parse(text, DATE_FORMAT).toInstant());
     }
 }
